Every event row in the My Events list is redrawn when only its action handler is replaced. Setting the handler marks the same dirty bit as the presentor, so the next binding pass reapplies the font, both texts, the ticket count and the Cancel booking visibility. None of these depend on the handler. Lists that hand rows a new handler, often the same one for every row, pay for a full redraw per row. A new handler should be stored without redrawing the row, and the presentor should still redraw it as it does today.

Today `setVariable` handles both variables the same way. It stores the value, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged` and then `super.requestRebind()`. The existing comment admits the cost: because both share bit 0x1, setting only the handler also redraws the row's text and visibility. In `executeBindings`, the redraw block is guarded by `(dirtyFlags & 0x5L) != 0 && model != null`. That block calls `MyEventsPresentor.setFont`, sets the event name, computes `eventDateDay(getRoot().getContext())`, sets the tickets booked, and evaluates `getStatus()` and `canCancelEvent()` for the Cancel booking visibility. This is the work a list pays for each row it binds, so any needless trigger of it matters.

The handler feeds none of that. It is used in one place only, `_internalCallbackOnClick`, which reads `mMyEventsHandler` and `mMyEventsModel` at click time. The click listener itself, `mCallback1`, is created once in the constructor and attached only when bit 0x4 is set. So a new handler takes effect from the moment the field is assigned, and no binding pass is needed for it.

Take one example: a row already shows a presentor, and the handler is replaced. Today the flags become 0x1 and a rebind is scheduled. The pass sees 0x1, which passes the 0x5 test, and with a non-null model it runs every setter above for an unchanged row. With the new lines, the handler is stored, `notifyPropertyChanged` is still called, and the method returns true. The flags stay 0, no rebind is requested, and the next tap delivers the current presentor to the new handler. Take a second example: the usual bind of a row sets the presentor and then the handler. Today that is two ORs into the same bit and two rebind requests. Now it is one OR of 0x1 and one request, and the redraw it produces is the same as before.

I considered giving the handler its own bit, 0x2, kept out of the 0x5 mask. That avoids the redraw but still schedules a pass that does nothing except clear the flag. Not touching the flags at all for the handler is simpler, and it removes the scheduling cost too. I also considered skipping `setVariable` when the same presentor instance is passed again. I am rejecting that: the class comment promises that changes inside the presentor show after `setVariable`, because the presentor is not observed. Skipping identical instances would break that promise.

The presentor path keeps its present behaviour exactly. It still ORs 0x1, notifies, requests a rebind and returns true. Unknown ids still return false without touching anything. `invalidateAll` still assigns 0x4, so the first pass still attaches the listener and redraws. The example comment in `executeBindings` should say that a later `setVariable` of the presentor is what leaves only 0x1. The class header has to stop saying that either variable sets 0x1.

One difference is visible to callers. After setting only the handler, `hasPendingBindings()` now returns false where it used to return true. This is accurate, since there is nothing to draw. Any code that calls `executePendingBindings()` after setting the handler will now find no work, which is the point of the change. `notifyPropertyChanged(variableId)` is still called for the handler, so anyone listening for that property still hears about it.

On threading: the handler field is written without the lock, as both fields already were. The click callback reads it on the main thread. Callers probably set variables from the main thread as well, as they do for the presentor, so this adds no new hazard.

A test should pin down four things. Setting the handler alone on a bound row leaves `hasPendingBindings()` false and leaves the texts and visibility untouched. A click after swapping the handler reaches the new handler with the current presentor. Setting the presentor still leaves bindings pending and redraws the row. `setVariable` with an unknown id still returns false. The `bind` entry used by `DataBinderMapper` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects an event booking row to a MyEventsPresentor and passes a tap on Cancel booking to a
- * BaseActionHandler. Setting either variable sets dirty bit 0x1 and asks for a rebind.
+ * BaseActionHandler. Setting the presentor sets dirty bit 0x1 and asks for a rebind; setting the
+ * handler only stores it, since it is read at click time and draws nothing.
  * invalidateAll sets 0x4, which also attaches the click listener. executeBindings takes and clears
  * the flags under the lock, then fills the row from the presentor. The presentor is not observed,
  * so changes inside it show only after setVariable or invalidateAll, and nothing is drawn while it
@@ -81,22 +82,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Both variables share bit 0x1, so setting only the handler also redraws the row's text
-        // and visibility.
+        // Only the presentor feeds the row's text and visibility, so only it sets bit 0x1 and
+        // asks for a rebind. The handler is read when Cancel booking is tapped, so storing it is
+        // enough and a row handed a new handler is not redrawn.
         if (BR.myEventsModel == variableId) {
             mMyEventsModel = (MyEventsPresentor) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(variableId);
+            super.requestRebind();
+            return true;
         } else if (BR.myEventsHandler == variableId) {
             mMyEventsHandler = (BaseActionHandler<MyEventsPresentor>) variable;
-        } else {
-            // False tells the caller that this binding has no variable with that id.
-            return false;
+            notifyPropertyChanged(variableId);
+            return true;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(variableId);
-        super.requestRebind();
-        return true;
+        // False tells the caller that this binding has no variable with that id.
+        return false;
     }
 
     @Override
@@ -116,8 +119,8 @@
             mDirtyFlags = 0;
         }
         MyEventsPresentor model = mMyEventsModel;
-        // Example: the first pass sees 0x4 and attaches the listener; a later setVariable leaves
-        // only 0x1, so this is skipped while the 0x5 test below still redraws.
+        // Example: the first pass sees 0x4 and attaches the listener; a later setVariable of the
+        // presentor leaves only 0x1, so this is skipped while the 0x5 test below still redraws.
         if ((dirtyFlags & 0x4L) != 0) {
             this.cancelBooking.setOnClickListener(mCallback1);
         }
@@ -135,7 +138,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Both fields are read at click time, so the handler gets the current presentor, which may
-        // be null.
+        // be null, and a handler set without a rebind is already the one called here.
         if (mMyEventsHandler != null) {
             mMyEventsHandler.taskClicked(mMyEventsModel);
         }
